The recovery screen test spells out two low-level steps twice each: reaching the text box inside a field's wrapper, and draining the main looper. If the field layout or the way of waiting changes, both copies have to be found and kept in step. Each step should be stated and explained once, while the test keeps performing the same actions and checking the same things.

Two pieces of mechanics are repeated in this test. pickBirthday taps the birthday field by finding its wrapper and then looking up R.id.edit_text inside it, and type makes the same two-step lookup before calling setText. Likewise, the line that idles the main looper through Shadows stands both after the navigation call and at the end of pickBirthday. The only explanation of the wrapper structure sits on type, although pickBirthday depends on it just as much.

I want one private helper for each step. innerEditText takes the screen and a field id and returns the view found under R.id.edit_text in that field. idleMainLooper holds the Shadows call. The comment about wrappers moves to the lookup, where it serves both callers, and type keeps only the remark about setText firing the TextWatchers. The comment before the first idle says why the fragment transaction must commit before the container's view is read, which is specific to that spot, so it stays there.

The return type needs some care. type casts the inner view to EditText, while pickBirthday only clicks it and never claims a type. If the helper returned EditText, the birthday path would gain a cast that it does not have today, and I would have to check the layout to know that it holds. Returning View and leaving the cast in type avoids that question. I also considered having type drain the looper, so that all input helpers end alike, but that changes when queued work runs and goes beyond removing repetition. Looking up edit_text straight from the screen would be shorter, but both type and pickBirthday show that the id recurs inside different wrappers, so such a search would probably land on the same field whatever was asked for. The lookup has to go through the field first, and the helper's comment should say so.

Behaviour stays the same for any input. Take pickBirthday with 1962, Calendar.JUNE and 6: the present lines click the edit_text inside recovery_birthday_edit_text, set 6 June 1962 on the latest dialog, press the positive button and idle the looper. With the helpers, the same clicks, date and idle happen in the same order. Calling type with some field and the text "abc" sets "abc" on that field's inner box both ways. If a field id is absent from the screen, the chained lookup still fails with a NullPointerException, only one frame deeper, inside innerEditText.

Nothing else has to follow. Both helpers are private and static like the ones beside them, and they use only classes that the file already calls, so the imports stay as they are. No new case is needed, because the helpers have no branches and the recovery test itself goes through both. What it should go on pinning down is the order: the idle after navigation comes before the container's view is read, and the idle after the date is confirmed comes before pickBirthday returns.

@@ -77,7 +77,7 @@
                 new FragmentByName("ru.fenrania.jaldenia.ui.screens.auth.recovery.RecoveryFragment", null), true));
         // Drains the main looper so the fragment transaction commits before the container's view
         // is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View screen = fragments.findFragmentById(R.id.main_fragment_container).requireView();
         View next = screen.findViewById(R.id.recovery_next_button);
         // With every field empty the next button starts disabled.
@@ -115,18 +115,28 @@
      * clicks it.
      */
     private static void pickBirthday(View screen, int year, int month, int day) {
-        screen.findViewById(R.id.recovery_birthday_edit_text).findViewById(R.id.edit_text).performClick();
+        innerEditText(screen, R.id.recovery_birthday_edit_text).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Fills in a field; setText fires the TextWatchers of its edit_text just as input would. */
+    private static void type(View screen, int field, String text) {
+        ((EditText) innerEditText(screen, field)).setText(text);
     }
 
     /**
-     * Each field is a wrapper whose inner edit_text holds the text; setText fires its TextWatchers
-     * just as input would.
+     * Each field is a wrapper whose inner edit_text holds the text and takes the taps. The wrappers
+     * share that inner id, so the lookup goes through the field and never straight from the screen.
      */
-    private static void type(View screen, int field, String text) {
-        ((EditText) screen.findViewById(field).findViewById(R.id.edit_text)).setText(text);
+    private static View innerEditText(View screen, int field) {
+        return screen.findViewById(field).findViewById(R.id.edit_text);
+    }
+
+    /** Runs what is queued on the main looper, so its effects are in place when this returns. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
